Picking a single-select option runs everything in one long method. It logs the tap, builds the nested answer messages, stores them, consults the branching rules and rewrites the navigator's result, all inline. The rules for the next question index are the hardest part: -1 falls back to 1, a result one past the question count is lowered, an already-set later index is kept, and the flag can switch branching off. Today those rules can only be exercised by driving a whole tap through the fragment. Please restructure this so that building the answer and deciding the next index can each be read and checked on their own. Behaviour must stay exactly as it is.

Today `onOptionSelected` does several jobs in a row. After the activity check and the log call, it creates a `Choice` builder. If `host.questionMetrics.wasShown()` is true, it builds a `Detail` holding the position, the decimal text of the position and the page number `ValueLookup.toNumber(3)`. It wraps that in a `Container3`, sets `count |= 1`, and then puts the container into the `Choice` with kind 4 and the question's offset. It stores the result in `host.answerHolder.answer` and calls `host.onAnswered`. Finally it works out `host.nextQuestionIndex` through a nested if/else-if/if-else before calling `host.advance()`.

The two largest parts are the message construction and the index decision. They share nothing except the `position` argument and the question, yet they sit interleaved with side effects on `host`. The index rules especially are pure arithmetic on two numbers, the navigator's result and the question count. The only way to exercise them, though, is a real tap with a fragment, a survey and a flag context. That is the awkwardness I want to remove.

I plan two extractions. The first is a private static `buildSelectedContainer(int position, String optionSelected)`. It holds exactly the `Detail` and `Container3` building lines that now sit at the top of the `wasShown()` branch, in the same order, with the same `t()` calls and the same `Objects.requireNonNull` checks, and it returns the built `Container3`. The caller keeps the variable name `container`. So the rest of the branch (offset, `value`, `kind = 4`, and the untouched read of `SurveyUtils.timestamp`) stays as it is. I leave the `Choice` construction itself in the listener. It needs `thisQuestion.offset` and the `wasShown()` decision, and an empty `Choice` is still built and stored when the question was not shown. Moving that part too would only shift the conditional around without making anything clearer.

The second extraction is the navigation. I replace the whole block after `host.onAnswered(thisQuestion)` with a single assignment: `host.nextQuestionIndex = resolveNextQuestionIndex(thisQuestion, position);`. The instance helper reproduces the three branches as early returns. With the flag off it returns 1. With the flag on and `host.nextQuestionIndex` already above 1, it returns that same value. Otherwise it asks `QuestionNavigator` and passes the raw result on to a static `normalizeNavigatorResult(int navigatorResult, int questionCount)`. That static method is the piece a test can call directly without any Android objects. I keep it package-private for that reason.

I considered an alternative. I could keep the nested if and only pull out the -1 and "one past the end" arithmetic. But the condition `host.nextQuestionIndex <= 1` is part of the same rule, and it is the one that is easiest to misread. Written as a guard that returns the existing value, it says plainly that an index set earlier wins over the branching rules. Returning the current value instead of skipping the assignment is equivalent. Writing a field back with its own value changes nothing, and nothing runs between the read and the write.

There is one subtle ordering detail in the present code. It calls `host.survey.questions.size()` twice: once as an argument to `nextQuestion`, and again in the else branch after the navigator has returned. In the new helper I read the size once, before the navigator call, and pass it to both the navigator and the normalisation. This only matters if `nextQuestion` changes the survey's question list. The navigator is built with two nulls and given a question count rather than the list, so it very probably cannot reach the list. I still want a test around the listener to confirm that the count handed to the navigator and the count used for lowering agree.

I also keep the read of `FlagUtils.helper` into the unused local `utils`, the flag check, and the navigator construction, each as it stands. They now sit at the top of `resolveNextQuestionIndex`, so any side effect of touching those statics still happens at the same point in the tap, after `onAnswered` and before `advance()`. The comments that described each branch move along with their code. The "one past the question count" comment keeps its example of 5 questions. The file's header comment still describes the behaviour correctly. I extend it with one sentence saying where the answer building and the index choice now live, so a reader of the header knows where to look.

Here are a few concrete values, which must give the same result before and after. With the flag on, `host.nextQuestionIndex` at 1, 5 questions and a navigator result of 6: today `previousIndex` is 5, which equals the size, so the index becomes 5. In the new code `normalizeNavigatorResult(6, 5)` computes 5 == 5 and returns 5. With a navigator result of 3, today's code leaves 3, and the new method returns 3 because 2 is not 5. With a result of -1, both give 1.

The other branches match as well. With the flag on and `host.nextQuestionIndex` already 3, today's code skips the block and leaves 3. The new helper returns 3 and it is written back. With the flag off, both set 1 whatever the navigator would have said, and in neither version is the navigator constructed.

Some edge cases pass through unchanged because the arithmetic is copied, not reinterpreted. A navigator result of 0 gives `previousIndex` -1. That equals the size only for an impossible negative count, so 0 is returned as today. With an empty survey, a result of 1 gives `previousIndex` 0, which equals the size 0, so 0 is returned, exactly as the old ternary does. I deliberately do not clamp results above the question count plus one, or below -1. The current code does not do that, and changing it would be a behaviour change the task does not ask for.

On the answer side, the serialised shape of the stored `Choice` must be identical. The same fields, the same kind value 4, the same `count` bit and the same page number keep the data that is saved or sent unchanged. Because the helper returns the built container and the caller still performs `Objects.requireNonNull(container)`, a null would still fail at the same place in the caller.

Tests should pin down `normalizeNavigatorResult` for -1, a result equal to the count plus one, a result inside the range, and 0. A listener-level test should cover the flag-off path, the flag-on path with an existing index above 1, and a shown question whose stored `Choice` carries kind 4, the question's offset, and a `Detail` with position 2 and answer text "2". It should also check that an unshown question still stores an empty `Choice` and still advances.

@@ -2,7 +2,8 @@
  * Handles a tap on a single-select option. It logs the tap, stores a Choice holding the option
  * position as the answer, picks the next question and advances. The chosen index goes into
  * host.nextQuestionIndex: it is plainly 1 unless a flag is on and no later index is already set,
- * in which case it comes from the branching rules.
+ * in which case it comes from the branching rules. Building the stored container and choosing the
+ * next index are kept in helpers of their own so that each can be read and checked separately.
  */
 package com.google.android.libraries.surveys.internal.view;
 
@@ -53,24 +54,7 @@
     String optionSelected = Integer.toString(position);
     // If the question was not shown, an empty Choice is stored and navigation still runs.
     if (host.questionMetrics.wasShown()) {
-      bk detailBuilder = Detail.DEFAULT_INSTANCE.k();
-      detailBuilder.t();
-      ((Detail) detailBuilder.b).position = position;
-      detailBuilder.t();
-      Detail selectedDetail = (Detail) detailBuilder.b;
-      Objects.requireNonNull(optionSelected);
-      selectedDetail.answerText = optionSelected;
-      detailBuilder.t();
-      ((Detail) detailBuilder.b).pageNumber = ValueLookup.toNumber(3);
-      Detail detail = (Detail) detailBuilder.q();
-      bk containerQuestionAnswer =
-          Container3.DEFAULT_INSTANCE.k();
-      containerQuestionAnswer.t();
-      Container3 containerQuestionAnswer2 = (Container3) containerQuestionAnswer.b;
-      Objects.requireNonNull(detail);
-      containerQuestionAnswer2.detail = detail;
-      containerQuestionAnswer2.count |= 1;
-      Container3 container = (Container3) containerQuestionAnswer.q();
+      Container3 container = buildSelectedContainer(position, optionSelected);
       int offset = thisQuestion.offset;
       choiceBuilder.t();
       ((Choice) choiceBuilder.b).offset = offset;
@@ -89,26 +73,66 @@
       host.answerHolder.answer = choice;
     }
     host.onAnswered(thisQuestion);
+    host.nextQuestionIndex = resolveNextQuestionIndex(thisQuestion, position);
+    host.advance();
+  }
+
+  /**
+   * Builds the container for a selected option: a Detail with the position, the position as
+   * decimal answer text and the page number, wrapped in a Container3.
+   */
+  private static Container3 buildSelectedContainer(int position, String optionSelected) {
+    bk detailBuilder = Detail.DEFAULT_INSTANCE.k();
+    detailBuilder.t();
+    ((Detail) detailBuilder.b).position = position;
+    detailBuilder.t();
+    Detail selectedDetail = (Detail) detailBuilder.b;
+    Objects.requireNonNull(optionSelected);
+    selectedDetail.answerText = optionSelected;
+    detailBuilder.t();
+    ((Detail) detailBuilder.b).pageNumber = ValueLookup.toNumber(3);
+    Detail detail = (Detail) detailBuilder.q();
+    bk containerQuestionAnswer =
+        Container3.DEFAULT_INSTANCE.k();
+    containerQuestionAnswer.t();
+    Container3 containerQuestionAnswer2 = (Container3) containerQuestionAnswer.b;
+    Objects.requireNonNull(detail);
+    containerQuestionAnswer2.detail = detail;
+    containerQuestionAnswer2.count |= 1;
+    return (Container3) containerQuestionAnswer.q();
+  }
+
+  /**
+   * Returns the value for host.nextQuestionIndex after the option at position was chosen for
+   * answeredQuestion.
+   */
+  private int resolveNextQuestionIndex(Request2 answeredQuestion, int position) {
     com.google.android.material.e.a_2 utils = FlagUtils.helper;
     // With the flag off, the index is always reset to 1.
     if (!FlagUtils.isEnabled(FlagsHolderK.get(FlagUtils.flagContext))) {
-      host.nextQuestionIndex = 1;
-    } else if (host.nextQuestionIndex <= 1) {
-      // The selected option may lead to a later question.
-      int nextQuestionIndex =
-          new QuestionNavigator(null, null).nextQuestion(
-              SurveyFragment.branchingRules, host.survey.questions.size(), position, thisQuestion);
-      // A result of -1 from the navigator falls back to 1.
-      if (nextQuestionIndex == -1) {
-        host.nextQuestionIndex = 1;
-      } else {
-        // A result one past the question count is lowered by one. With 5 questions, for example, a
-        // result of 6 becomes 5, while a result of 3 stays 3.
-        int previousIndex = nextQuestionIndex - 1;
-        host.nextQuestionIndex =
-            previousIndex == host.survey.questions.size() ? previousIndex : nextQuestionIndex;
-      }
+      return 1;
     }
-    host.advance();
+    // A later index that is already set takes precedence over the branching rules.
+    if (host.nextQuestionIndex > 1) {
+      return host.nextQuestionIndex;
+    }
+    int questionCount = host.survey.questions.size();
+    // The selected option may lead to a later question.
+    int navigatorResult =
+        new QuestionNavigator(null, null).nextQuestion(
+            SurveyFragment.branchingRules, questionCount, position, answeredQuestion);
+    return normalizeNavigatorResult(navigatorResult, questionCount);
+  }
+
+  /** Maps a raw result from the navigator to the index stored in host.nextQuestionIndex. */
+  static int normalizeNavigatorResult(int navigatorResult, int questionCount) {
+    // A result of -1 from the navigator falls back to 1.
+    if (navigatorResult == -1) {
+      return 1;
+    }
+    // A result one past the question count is lowered by one. With 5 questions, for example, a
+    // result of 6 becomes 5, while a result of 3 stays 3.
+    int previousIndex = navigatorResult - 1;
+    return previousIndex == questionCount ? previousIndex : navigatorResult;
   }
 }
